The update checker crashes when the stored UPDATE_TYPE is a value this build does not recognise, for example a type added on the release side later. The optional-prompt check also crashes when no type is stored at all. It also leaves the update listener from an earlier check registered after the stored type stops calling for an update. Both checks should treat a missing or unknown type as "no update" and return false. When no update applies, the shared client should stop delivering events to the listener from the earlier check.

Today checkForUpdate first makes sure UPDATE_TYPE is stored. It then hands the text straight to UpdateType.valueOf, so any text that names no constant throws IllegalArgumentException out of the call. shouldPromptOptionalUpdate does not even check for null. It calls valueOf on whatever FeatureFlags returns, so a missing value throws as well. Both comments say so, which shows the code knowingly trusts the stored text. But that text is release configuration that lives outside this build, and an app that is a version behind will meet values it does not know.

There is a second gap on the same path. When the stored type is readable but is not one of the three that show a popup, checkForUpdate just returns false. A ResultErrorHandler from an earlier check may still be registered on IntentUtils.client, bound to an older activity. It keeps receiving install events even though no update applies any more.

I want a single place that turns the stored text into an UpdateType or into null. Null covers both "nothing stored" and "valueOf rejected it", and both methods go through it. I considered leaving the null check in checkForUpdate and wrapping only its valueOf in a try. That would repeat the same parsing in two places with two different failure modes, and shouldPromptOptionalUpdate would still need the same guard. A private readUpdateType keeps one rule: unknown means no update. In shouldPromptOptionalUpdate I compare with UpdateType.INN_APP_OPTIONAL.equals(updateType), so null simply gives false. The BootActivity test is left as it stands.

For the listener, checkForUpdate calls a private releaseStaleListener whenever it ends with showUpdatePopup false. That covers missing, unknown and non-popup types alike. It unregisters IntentUtils.errorHandler from the existing client when both are set. I deliberately do not null out errorHandler or client, and I leave IntentUtils.mode alone. Other code in IntentUtils probably reads those fields, and the popup path already unregisters the old handler before registering a new one. Unregistering a listener that is no longer registered is most likely a no-op in the Play Core registry. So the next check that does want a popup still works unchanged: it finds the client, unregisters again, and registers a fresh handler. The client itself is never created on this path, so a fresh process with no update pending does no extra work.

Take stored "INN_APP_OPTIONAL". Now and after the change, checkForUpdate returns true, sets mode to AppUpdateType.FLEXIBLE and registers a handler bound to the activity. shouldPromptOptionalUpdate returns true outside BootActivity. Take stored "SOMETHING_NEW". Today checkForUpdate throws IllegalArgumentException. Afterwards it returns false and unregisters any earlier handler. shouldPromptOptionalUpdate behaves the same way, throwing today and returning false afterwards. With nothing stored, checkForUpdate already returns false but now also drops the stale handler. shouldPromptOptionalUpdate returns false instead of throwing from valueOf.

Callers will notice that neither method throws for missing or unknown values any more. They will also notice that a false result from checkForUpdate stops install events reaching the previous handler. Results for the three known popup types, the mode chosen for each and the registration order stay as they are. The header comment and the inline comments describe the old throwing behaviour, so I rewrite them to match.

A test should pin down several things. An unknown string and a null value both give false from both methods without throwing. After a true check followed by a false one, the client no longer holds the first handler. INN_APP_MANDATORY and NORMAL_MANDATORY still give true with IMMEDIATE mode. INN_APP_OPTIONAL on BootActivity still gives false from shouldPromptOptionalUpdate.

@@ -1,9 +1,11 @@
 /*
  * Reads the stored UPDATE_TYPE and prepares the shared in-app update client kept in IntentUtils.
  * checkForUpdate sets the update mode, creates the client once, and swaps in a ResultErrorHandler
- * bound to the given activity. It returns whether an update popup should show.
+ * bound to the given activity. It returns whether an update popup should show. A missing or
+ * unrecognised UPDATE_TYPE counts as no update, and whenever no update applies the listener from
+ * an earlier check is unregistered from the client.
  * shouldPromptOptionalUpdate then tells whether that popup is the optional kind shown outside
- * BootActivity.
+ * BootActivity; it is false when no usable UPDATE_TYPE is stored.
  */
 package app.util;
 
@@ -20,10 +22,9 @@
 public final class UpdateChecker {
     public static boolean checkForUpdate(BaseActivity activity) {
         boolean showUpdatePopup = false;
-        if (FeatureFlags.getString("UPDATE_TYPE") != null) {
-            // valueOf throws IllegalArgumentException when the stored text names no UpdateType
-            // constant.
-            UpdateType updateType = UpdateType.valueOf(FeatureFlags.getString("UPDATE_TYPE"));
+        // A missing or unrecognised stored value reads as null and asks for no update.
+        UpdateType updateType = readUpdateType();
+        if (updateType != null) {
             if (updateType.equals(UpdateType.INN_APP_OPTIONAL)
                     || updateType.equals(UpdateType.INN_APP_MANDATORY)
                     || updateType.equals(UpdateType.NORMAL_MANDATORY)) {
@@ -46,14 +47,37 @@
                 IntentUtils.client.registerListener(IntentUtils.errorHandler);
             }
         }
+        if (!showUpdatePopup) {
+            // No update applies now, so a listener from an earlier check stops receiving events.
+            releaseStaleListener();
+        }
         return showUpdatePopup;
     }
 
     public static boolean shouldPromptOptionalUpdate(BaseActivity activity) {
-        // Expects UPDATE_TYPE to be stored; valueOf throws on null or on text that names no
-        // constant.
-        UpdateType updateType = UpdateType.valueOf(FeatureFlags.getString("UPDATE_TYPE"));
+        // A missing or unrecognised stored value means no optional prompt.
+        UpdateType updateType = readUpdateType();
         return !activity.getClass().getSimpleName().equals("BootActivity")
-                && updateType.equals(UpdateType.INN_APP_OPTIONAL);
+                && UpdateType.INN_APP_OPTIONAL.equals(updateType);
+    }
+
+    private static UpdateType readUpdateType() {
+        String stored = FeatureFlags.getString("UPDATE_TYPE");
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return UpdateType.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            // A value this build does not know, such as a type added later, asks for no update.
+            return null;
+        }
+    }
+
+    private static void releaseStaleListener() {
+        AppUpdateManager manager = IntentUtils.client;
+        if (manager != null && IntentUtils.errorHandler != null) {
+            manager.unregisterListener(IntentUtils.errorHandler);
+        }
     }
 }
